The yes/no dialog can only be dressed up in the combinations its constructors happen to offer. A coloured cancel button and left-aligned body text cannot be had together, the confirm button's colour cannot be chosen at all, and styled body text is accepted only while showing. Each new combination means another long constructor that repeats the same checks.

Let callers set title, body text, button labels, their colours and the body alignment independently, in any mix, chained onto the dialog, title colour included. Existing constructors and show calls must keep giving exactly what they give today.

The dialog has a handful of things a caller may want to change: the title, the body text, two button labels, some colours and the alignment of the body. Today these are mostly reached through constructors, and each constructor is a fixed bundle. The class comment says as much: the constructors differ only in which of those parts they set once onCreate has inflated the layout.

The bundles do not cover what the views can do. The constructor with escStrColor colours the cancel button but has no alignment argument. The one with textAlignLeft aligns the body but has no colour argument. A caller who wants both has no constructor to call. None of them touches the colour of saveTv, so a confirm button that should stand out, say for a destructive action, cannot be asked for in any of these bundles.

The cost shows in the bodies too. The three longest constructors repeat the same four emptiness checks for title, text, saveStr and escStr, and the last two differ from the first only by a single extra step. The show variants repeat the title and body checks again. Adding one more combination in this style means copying roughly fifteen lines, and the next combination after that copies them again.

Another constructor with every parameter is the obvious alternative, and I reject it. Its call sites would be a row of strings, an int and a boolean, with nulls for whatever is unused, and two neighbouring string arguments can be swapped without the compiler noticing. A separate builder class would read well, but the dialog is already configured by calls that return it: the method just before setTitleColor ends in return this, and callers already append setCanceledOnTouch(true) straight to a constructor call. Small chainable setters fit that habit and need no second type.

So I give each part its own setter: setDialogTitle, setDescription, setDescriptionColor, setDescriptionGravity, setSaveStr, setSaveStrColor, setEscStr and setEscStrColor. I avoid the plain name setTitle because the platform Dialog already has one with a void return, and a chainable method with the same parameter would not compile. The Save and Esc names follow the parameter names saveStr and escStr that the constructors already use.

The setters for text keep the rule the constructors follow: an empty or null string changes nothing, so the wording from the layout, or from an earlier call, stays. Colour and gravity setters apply whatever int they are given, since there is no natural empty value for them. That means the places that skip a colour when the matching text is empty must keep that condition themselves; moving it into the setter would make it impossible to colour a button that keeps its default label.

setDescription takes a CharSequence rather than a String. The show variant with a Spanned passes its value through unchanged so that its styling survives, and one parameter type that accepts both lets that variant share the setter. It also means styled body text becomes possible before showing, which no constructor allows. The setter turns the body view visible only for non-empty text, as the constructors do.

With the setters in place, the constructors become chains of each other. The title constructor starts from the one that only takes the activity, the title and text one adds the description, the five-argument one adds the labels, and the last two start from that one and add their single extra. The order stays the same: inflate first, then title, body, confirm label, cancel label, then the extra step. No signature changes, so existing calls resolve as before.

The constructor with a textColor string needs care, because it is stricter than the rest. It applies nothing unless title, text and colour are all non-empty. If I built it on the title and text constructor, a call with title "Delete" and an empty colour would start showing the title, where today it leaves the layout's own. So it starts from the bare constructor and keeps its combined condition around the whole chain. A colour string that cannot be parsed still throws from Color.parseColor inside that condition.

Take the cancel colour constructor with escStr "Quit" and Color.RED. Now it sets the label and then the colour in one block. Afterwards the five-argument constructor sets "Quit", and the remaining condition holds, so red is applied. With escStr "" the present block is skipped entirely; under the new lines setEscStr leaves the label alone and the condition fails, so the colour is not applied either. Both inputs end in the same state as today.

The show variant with title and description is the other one that is not like its neighbours. For show("Delete", "") it sets the title and hides the body, so that text from an earlier call does not linger. setDescription alone would leave the old body visible, so I keep an explicit check after it that sets View.GONE. With "Delete" and "Really?" the setter shows the body and the check does nothing. The String-only and Spanned variants leave the body untouched for empty input, and they go on doing so.

The variant with a colour int keeps its condition on the text as well, and its delayed showing is not touched. One trait carries over: a body colour stays on the view until another colour is set, because nothing in that method puts the old one back. The same will be true of setDescriptionColor. Restoring colours automatically would change what a reused dialog looks like today, so I leave that to the caller.

setTitleColor is the one existing method whose signature moves. It returns void, which would break any chain that includes a title colour, so it will return the dialog. Its check on titleTv and its string parsing stay. The known caller uses it as a plain statement with "#f75555", which compiles as it is. A subclass overriding it with void would stop compiling; I expect there is none, but that still has to be checked.

A test should pin the old entry points first: the colour constructor with an empty label applies no colour, the textColor constructor with any one string empty applies nothing, and show with an empty description hides the body left by an earlier call. Then it should cover the new freedom: setEscStrColor and setDescriptionGravity on one dialog both take effect, setSaveStrColor works without a new label, and a Spanned given to setDescription keeps its spans. The class comment also needs rewording, because the constructors will no longer be the main place where these parts are chosen.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button confirmation dialog that reports a Boolean through SelectCallBack. The
- * constructors differ only in which of title, body text, button labels, colors and alignment they
- * set after onCreate inflates the layout. The isOtherClick flag links the parts: each show variant
+ * Shows a two-button confirmation dialog that reports a Boolean through SelectCallBack. Title, body
+ * text, button labels, colors and body alignment each have a chainable setter, usable in any mix
+ * once onCreate has inflated the layout; the constructors and the show variants with arguments are
+ * fixed combinations of those setters. The isOtherClick flag links the parts: each show variant
  * sets it true, and a button tap reports its own result and clears the flag before dismissing. The
  * dismiss listener reports false only while the flag is still true, so each close sends one answer
  * to a set callback.
@@ -45,100 +46,48 @@
     }
 
     public YesOrNoDialog(GeekActivity mActivity, String title) {
-        super(mActivity);
-        onCreate();
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
+        this(mActivity);
+        setDialogTitle(title);
     }
 
 
     public YesOrNoDialog(GeekActivity mActivity, String title,String text) {
-        super(mActivity);
-        onCreate();
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            textTv.setText(text);
-            // The body view becomes visible only for non-empty text; otherwise its visibility from
-            // the layout applies.
-            textTv.setVisibility(View.VISIBLE);
-        }
+        this(mActivity, title);
+        setDescription(text);
     }
 
     public YesOrNoDialog(GeekActivity mActivity, String title,String text,String textColor) {
-        super(mActivity);
-        onCreate();
+        this(mActivity);
 
         // All three strings must be non-empty, or none of title, text or color is applied;
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(textColor) && !TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-            textTv.setText(text);
-            textTv.setVisibility(View.VISIBLE);
-            textTv.setTextColor(Color.parseColor(textColor));
+            setDialogTitle(title)
+                    .setDescription(text)
+                    .setDescriptionColor(Color.parseColor(textColor));
         }
     }
 
     public YesOrNoDialog(GeekActivity mActivity, String title, String text, String saveStr, String escStr) {
-        super(mActivity);
-        onCreate();
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            textTv.setText(text);
-            textTv.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(saveStr)) {
-            saveTv.setText(saveStr);
-        }
+        this(mActivity, title, text);
+        setSaveStr(saveStr);
+        setEscStr(escStr);
+    }
+
+    public YesOrNoDialog(GeekActivity mActivity, String title, String text, String saveStr, String escStr,int escStrColor) {
+        this(mActivity, title, text, saveStr, escStr);
         if (!TextUtils.isEmpty(escStr)) {
-            escTv.setText(escStr);
-        }
-    }
-
-    public YesOrNoDialog(GeekActivity mActivity, String title, String text, String saveStr, String escStr,int escStrColor) {
-        super(mActivity);
-        onCreate();
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            textTv.setText(text);
-            textTv.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(saveStr)) {
-            saveTv.setText(saveStr);
-        }
-        if (!TextUtils.isEmpty(escStr)) {
-            escTv.setText(escStr);
             // escStrColor is a color int, applied only when escStr is non-empty.
-            escTv.setTextColor(escStrColor);
+            setEscStrColor(escStrColor);
         }
     }
 
     public YesOrNoDialog(GeekActivity mActivity, String title, String text, String saveStr, String escStr,
                          boolean textAlignLeft) {
-        super(mActivity);
-        onCreate();
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            textTv.setText(text);
-            textTv.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(saveStr)) {
-            saveTv.setText(saveStr);
-        }
-        if (!TextUtils.isEmpty(escStr)) {
-            escTv.setText(escStr);
-        }
+        this(mActivity, title, text, saveStr, escStr);
         if (textAlignLeft) {
             // Only the body text is left-aligned; the title keeps its layout gravity.
-            textTv.setGravity(Gravity.LEFT);
+            setDescriptionGravity(Gravity.LEFT);
         }
     }
 
@@ -188,22 +137,14 @@
     }
 
     public void show(String description){
-        if (!TextUtils.isEmpty(description)) {
-            textTv.setText(description);
-            textTv.setVisibility(View.VISIBLE);
-        }
+        setDescription(description);
         isOtherClick=true;
         show();
     }
 
     public void show(String title, String description){
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        if (!TextUtils.isEmpty(description)) {
-            textTv.setVisibility(View.VISIBLE);
-            textTv.setText(description);
-        } else {
+        setDialogTitle(title).setDescription(description);
+        if (TextUtils.isEmpty(description)) {
             // Unlike the other show variants, this one hides the body for an empty description, so
             // text left over from an earlier call is not shown.
             textTv.setVisibility(View.GONE);
@@ -214,24 +155,15 @@
 
 
     public void show(String title, Spanned description){
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        // TextUtils.isEmpty accepts any CharSequence, and the Spanned is set as is, so its styling
-        // is kept.
-        if (!TextUtils.isEmpty(description)) {
-            textTv.setVisibility(View.VISIBLE);
-            textTv.setText(description);
-        }
+        // The Spanned is handed on as is, so its styling is kept.
+        setDialogTitle(title).setDescription(description);
         isOtherClick=true;
         show();
     }
 
     public void show(String text, int textColor){
         if (!TextUtils.isEmpty(text)) {
-            textTv.setText(text);
-            textTv.setTextColor(textColor);
-            textTv.setVisibility(View.VISIBLE);
+            setDescription(text).setDescriptionColor(textColor);
         }
 
         // Shows the dialog 10 ms later on the handler's thread rather than at once; the flag is
@@ -266,11 +198,71 @@
         return this;
     }
 
-    public void setTitleColor(String color) {
+    public YesOrNoDialog setTitleColor(String color) {
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
         // strings it cannot parse.
         if (titleTv != null)
             titleTv.setTextColor(Color.parseColor(color));
+        return this;
+    }
+
+    // Each setter below covers one part of the dialog. An empty text changes nothing, so the
+    // wording from the layout or from an earlier call stays; colors are color ints.
+
+    public YesOrNoDialog setDialogTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Takes plain or styled text. The body view becomes visible only for non-empty text; otherwise
+     * its visibility stays as it is.
+     */
+    public YesOrNoDialog setDescription(CharSequence description) {
+        if (!TextUtils.isEmpty(description)) {
+            textTv.setText(description);
+            textTv.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public YesOrNoDialog setDescriptionColor(int color) {
+        textTv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Aligns the body text only; takes the constants of Gravity.
+     */
+    public YesOrNoDialog setDescriptionGravity(int gravity) {
+        textTv.setGravity(gravity);
+        return this;
+    }
+
+    public YesOrNoDialog setSaveStr(String saveStr) {
+        if (!TextUtils.isEmpty(saveStr)) {
+            saveTv.setText(saveStr);
+        }
+        return this;
+    }
+
+    public YesOrNoDialog setSaveStrColor(int color) {
+        saveTv.setTextColor(color);
+        return this;
+    }
+
+    public YesOrNoDialog setEscStr(String escStr) {
+        if (!TextUtils.isEmpty(escStr)) {
+            escTv.setText(escStr);
+        }
+        return this;
+    }
+
+    public YesOrNoDialog setEscStrColor(int color) {
+        escTv.setTextColor(color);
+        return this;
     }
 
     public interface SelectCallBack {
